An account status built with an empty or whitespace-only account id, display name or email keeps that text as if it were a real value. A null check on the name or email then passes and there is nothing to show, and a status with a blank email is unequal to one with no email, though both say the same thing.

Blank text in any of these three values should count as missing: null from the fields and getters, in comparison and in the text form. Text with real content must come through exactly as passed in, including surrounding spaces.

The constructor copies accountId, displayName and email straight into the final fields, and getDisplayName and getEmail hand them back untouched. The class already has a way of saying that a value is absent, which is null. Nothing stops a second way from creeping in, though, because an empty string or a run of spaces is stored just as it arrives. Wherever the values come from, an account without a name can easily turn up with "" in place of null.

That matters in two ways. Someone who reads the display name and falls back to the email when it is null never reaches the fallback for "", and ends up with an empty label. Equality suffers too: the comparison is null-safe but otherwise literal, so a null email and a blank one differ. The login flow in the UI keeps this status in a MutableState, so such a pair probably counts as a change of state even though nothing about the account has changed.

Take new AndroidAccountStatus("42", "", "   ", null, true, true). At present displayName is "", email is three spaces, and the object is not equal to new AndroidAccountStatus("42", null, null, null, true, true). With blank text turned into null on the way in, both fields are null, both getters return null and the two objects are equal. For the name " Ana " the result is " Ana " before and after, because the content is real and I have no business altering it.

The constructor is the right place for this. I could convert in getDisplayName and getEmail instead, but the fields are public, so direct readers would still see the blank text, and equality would have to repeat the conversion to agree with the getters. Leaving it to each caller has the same flaw spread more widely. Since the fields are final and assigned only here, one conversion at assignment makes every later reader consistent, and the comparison logic needs no change at all.

I include accountId along with the two display values. A blank id identifies nothing, and leaving it out would keep two forms of "missing" alive in the same object. The one thing to weigh is that a reader may now get null where it used to get "". Null is already a legitimate value for all three, since the login code creates the empty status with the no-argument constructor, whose account id is null, so readers should already be coping with it. Any code that compares one of these fields to "" would have to be checked, though.

For the blank test I want something that treats every kind of whitespace alike. Calling trim() and then isEmpty() only strips characters up to the ordinary space, so a name made of a single non-breaking space would still pass as present. Java's own isBlank is a comparatively recent addition that older Android devices may lack. Kotlin's isBlank handles the non-breaking space and is part of the standard library, whose Intrinsics this class already relies on. I call it by its fully qualified name, so no import is needed, and I check for null first because isBlank does not accept it.

The parameter order, the types and the two flags stay as they are, so existing calls compile and mean what they did. The pending reset is still stored by reference as given. The comments need attention, however: the class description should say that null is the only form a missing value takes, the constructor should state the conversion, and the comment on equality should mention that a blank email matches a missing one. The getters deserve a line each as well, because "never blank" is precisely the promise that a caller wants to lean on.

A test should build a status with "", with spaces and with a non-breaking space for each of the three values, and expect null from the field and, where one exists, the getter. It should then check that such a status equals one built with nulls and has the same hash code. A last case should pin that " Ana " survives with its spaces, so that nobody later turns this into trimming.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of an Android account's sign-in state: whether it is authenticated, its id,
  * display name, email, whether a password is set and any pending reset. All fields are final and
- * set once by the constructor, and equals, hashCode and toString each cover the same six fields,
- * so two snapshots holding the same values compare equal and hash alike.
+ * set once by the constructor, which stores a blank account id, display name or email as null, so
+ * null is the only form a missing value takes. equals, hashCode and toString each cover the same
+ * six fields, so two snapshots holding the same values compare equal and hash alike.
  */
 package app.renbero.sync;
 
@@ -25,20 +26,42 @@
     /**
      * Parameters come in a different order from the fields: the four references first, then the
      * two flags, so callers pass authenticated fifth and passwordSet sixth.
+     *
+     * An account id, display name or email that is empty or only whitespace says nothing about the
+     * account, so it is stored as null, the same as in the empty status. Any other text is stored
+     * exactly as given, including spaces around it.
      */
     public AndroidAccountStatus(String accountId, String displayName, String email, AndroidAccountResetPending resetPending, boolean authenticated, boolean passwordSet) {
         this.authenticated = authenticated;
-        this.accountId = accountId;
-        this.displayName = displayName;
-        this.email = email;
+        this.accountId = blankToNull(accountId);
+        this.displayName = blankToNull(displayName);
+        this.email = blankToNull(email);
         this.passwordSet = passwordSet;
         this.resetPending = resetPending;
     }
 
+    /**
+     * Returns null for null, empty or whitespace-only text, and any other text unchanged. The
+     * check also covers characters that trim() leaves in place, such as a non-breaking space.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || kotlin.text.StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The account's display name, or null when it has none. Never blank, so a null check is enough
+     * before falling back to something else.
+     */
     public final String getDisplayName() {
         return this.displayName;
     }
 
+    /**
+     * The account's email, or null when it has none. Never blank.
+     */
     public final String getEmail() {
         return this.email;
     }
@@ -49,7 +72,8 @@
 
     /**
      * Compares all six fields; the reference fields use a null-safe check, so two null emails
-     * count as equal.
+     * count as equal. The constructor has already turned blank text into null, so a status built
+     * with a blank email also equals one built without an email.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
